The logic that picks the available voice role type is hard to follow and easy to break. The rule for the user's manual choice is written out twice, the role codes and preference keys are bare literals repeated across the class, and the default free time is stated in two places. The switch to a new day is also saved in three separate steps, so today's date can be stored beside yesterday's counters. We want each rule stated once and the daily reset saved as a whole. Returned codes, stored keys, value types and defaults must stay exactly as they are.

The heart of this is getAvailableRoleType. Today one method does four jobs: it checks whether multi-role voices can be offered at all, it works out the daily quota, it resets that quota when the day changes, and it applies what the user picked by hand. The nesting grows with every job, and the result is a bare number such as 1, 2, 101, 102 or 103 that only the surrounding comments explain.

The clearest sign of trouble is the manual-choice rule. It is spelled out once in the multiRoleFree branch and again at the end of the quota branch. In both, a stored choice of 1 keeps the available type, a choice of 0 gives 0, and with nothing stored a speaker index other than -1 gives 0. The only difference is what "keep" means: 101 in one copy, the computed code in the other. Anyone changing the rule has to find both copies and notice that they are really the same.

The second weakness is more than a matter of reading. When the stored date is not today, the method makes three independent saves: the date first, then the free counter, then the reward counter. Each has its own apply. If another thread asks between the first and the last, it sees today's date with yesterday's numbers and goes down the same-day path. If the process dies after only the date has reached disk, the next start believes the day has already begun, and the reset is lost until tomorrow.

I want to fix that by putting the three values into one editor with a single apply. SharedPreferences publishes the changes of one editor together, in memory and on disk, so a reader finds either the old day or the new one. Swapping the order of the existing saves so the date goes last would narrow the window but leave three steps. A lock inside this class would not help with a process that dies midway, and it would not cover code that opens the same preferences for itself.

For the structure, I split the decision into two questions. The first is which type is available: 101 when the config makes multi-role free, otherwise whatever the quota says. The second is whether the user's own selection overrides it, which only matters when useSelectedRole is true. With the available type passed in as an argument, the two copies of the rule become one method that never needs to know which branch produced the value.

The order of those questions matters. At present the quota branch performs its daily reset before it looks at the manual choice, so a user who has chosen 0 still gets fresh counters on the first call of the day. It would be tempting to check the manual choice first and return early, since the answer is going to be 0 anyway, but that would skip the reset and change what is stored. I compute the available type first and leave a comment saying why.

Take a concrete case: multi-role enabled, reward video ready, multiRoleFree false, useSelectedRole true, a stored date from yesterday, a free counter of 40, a reward counter of 120, a manual choice of 0 and no configured total. The present lines save today's date, then 300 for the free counter, then -1 for the reward counter, and return 0. The new lines store the same three values under the same keys in one save, and then also return 0. The difference is that no moment exists where today's date sits beside 40 and 120.

A second case is an ordinary same-day call: free counter 0, reward counter 120, no manual choice. With a speaker index of -1, both the present and the new code return 103. With a speaker index of 2 and useSelectedRole true, both return 0, and with useSelectedRole false both return 103 whatever the speaker is. If the reward counter is -1 the available type is 1, and if it is 0 the type is 2.

Two small details in the quota need to survive. On a new day the answer is 102 outright, without looking at the counter just written, so a configured total of 0 still gives 102 on that first call and only falls through to the reward counter on the next one. And any reward value other than -1 or 0 lands on 103, not just positive ones. I keep both as they are, because this work is about stating the rules once and not about revising them.

The default free time is another thing said twice: 5L*60L in the reset and 300L in getLeftTime. They agree now, but nothing makes them agree. Both places read the same configured total, so one small method can serve them. The total is stored as a long and has to keep being read with getLong before the cast to int; reading it with getInt would throw a ClassCastException on existing data. The per-day counters stay ints for the same reason.

The keys and the preference file name become constants used by the save and read helpers here, and access to the preferences goes through one private method. The strings themselves must not move by a character, because they name data already on users' devices, and TtsStateHandler opens "NOVEL_SP_READER" directly through the manager's context. The helper asks the context each time, as the present code does, so it does not hold on to anything new. Its mode is MODE_PRIVATE, which is the 0 passed today.

I am naming the role codes inside the class but keeping them private. ResultNotifier compares a code with 102 before it calls saveRoleLeftTime, so the numbers are effectively a contract with other classes and have to keep their values. Turning them into an enum would be neater on paper, but it would change the return type of a public method and probably spread through every place that checks a code. Offering the names to other classes can be a separate decision.

The public methods keep their signatures and results. MultiRoleToneMenu still gets its free time from getLeftTime(true) and still passes its own key to saveBooleanPref, so that method has to keep accepting any string. I also leave getLeftTime free of any reset: it reports what is stored, and only the role-type query starts a new day. Making a plain read reset the counters would be a visible change in behaviour that this work does not call for.

A test should pin the full table of results: free config and quota config, each with manual choice 1, 0 and none, with and without a speaker, and with useSelectedRole both ways. The quota rows should cover free time above 0, and free time 0 with reward values of -1, 0 and 120. For the day change, it should set a date from yesterday with a manual choice of 0 and check that the result is 0, that all three values are renewed, and that they arrive through a single apply. A last check with no stored total should find 300 in both the reset counter and getLeftTime(true).

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,29 @@
 import app.reader.core.controller.TtsStateReceiver;
 
 public class TtsManager {
+    private static final String PREFS_NAME = "NOVEL_SP_READER";
+    private static final String KEY_HAND_SELECT_TYPE = "key_tts_last_hand_select_type";
+    private static final String KEY_QUOTA_DATE = "key_tts_multi_roles_free_last_date";
+    /** Configured free time per day in seconds; stored as a long, unlike the two counters below. */
+    private static final String KEY_FREE_TOTAL_TIME = "key_tts_multi_free_total_left_time";
+    private static final String KEY_FREE_LEFT_TIME = "key_tts_multi_roles_free_total_left_time";
+    private static final String KEY_REWARD_LEFT_TIME = "key_tts_multi_roles_reward_total_left_time";
+
+    // Role types returned by getAvailableRoleType. Other classes rely on the numbers.
+    private static final int ROLE_TYPE_DEFAULT = 0;
+    private static final int ROLE_TYPE_FREE_USED_UP = 1;
+    private static final int ROLE_TYPE_REWARD_USED_UP = 2;
+    private static final int ROLE_TYPE_MULTI_FREE = 101;
+    private static final int ROLE_TYPE_MULTI_DAILY = 102;
+    private static final int ROLE_TYPE_MULTI_REWARD = 103;
+
+    private static final int HAND_SELECT_NONE = -1;
+    private static final int HAND_SELECT_DEFAULT = 0;
+    private static final int HAND_SELECT_MULTI = 1;
+
+    private static final int REWARD_TIME_UNSET = -1;
+    private static final long DEFAULT_FREE_TOTAL_SECONDS = 300L;
+
     /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -78,90 +102,79 @@
         // When offline with the selected role in use, the method returns before the config is even
         // read.
         if (useSelectedRole && VoiceSettings.isOffline()) {
-            return 0;
+            return ROLE_TYPE_DEFAULT;
         }
         TtsConfig readerConfig = getConfig();
         // The reward-video availability is also written into the config object, which may be a
         // fresh default instance.
         boolean rewardVideoReady = readerConfig.hasRewardVideo = RewardAdHelper.getInstance().isAvailable();
-        if (readerConfig.multiRoleEnabled && rewardVideoReady) {
-            // A value of -1 means no manual choice has been stored; see resetHandSelectType.
-            int handSelectType = context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_last_hand_select_type", -1);
-            if (readerConfig.multiRoleFree) {
-                // When the selected role is in use, a stored manual choice of 1 gives 101 and 0
-                // gives 0. With no stored choice, a selected speaker gives 0. In every other case
-                // the result is 101.
-                if (useSelectedRole) {
-                    if (handSelectType == 1) {
-                        return 101;
-                    }
-                    if (handSelectType == 0) {
-                        return 0;
-                    }
-                    if (VoiceSettings.getSpeakerIndex() != -1) {
-                        return 0;
-                    }
-                }
-
-                return 101;
-            } else {
-                long lastDate = System.currentTimeMillis();
-                long lastFreeDate = context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_roles_free_last_date", 0L);
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTimeInMillis(lastFreeDate);
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(lastDate);
-
-                int availableRoleType;
-                // Same year and same day of year: keep today's remaining quota
-                if (lastCalendar.get(1) == currentCalendar.get(1) && lastCalendar.get(6) == currentCalendar.get(6)) {
-                    // Any free time left gives 102. After that, the reward counter decides: -1
-                    // gives 1, 0 gives 2, and a positive value gives 103. For example, free time 0
-                    // and reward time 120 give 103.
-                    int freeLeftTime = getLeftTime(true);
-                    if (freeLeftTime > 0) {
-                        availableRoleType = 102;
-                    } else {
-                        int rewardLeftTime = getLeftTime(false);
-
-                        if (rewardLeftTime == -1) {
-                            availableRoleType = 1;
-                        } else if (rewardLeftTime == 0) {
-                            availableRoleType = 2;
-                        } else {
-                            availableRoleType = 103;
-                        }
-                    }
-                } else {
-                    // On the first call of a new day, or when no date is stored (default 0), the
-                    // date is recorded. The free quota is then reset from the configured total
-                    // (default 300 s), the reward counter is reset to -1, and the result is 102.
-                    availableRoleType = 102;
-                    context.getSharedPreferences("NOVEL_SP_READER", 0).edit().putLong("key_tts_multi_roles_free_last_date", lastDate).apply();
-                    long defaultLeftTime = context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_free_total_left_time", 5L*60L);
-                    saveIntPref("key_tts_multi_roles_free_total_left_time", (int) defaultLeftTime);
-                    saveIntPref("key_tts_multi_roles_reward_total_left_time", -1);
-                }
-
-                // Applies the same manual-choice override as the free branch, but a choice of 1
-                // keeps the computed code.
-                if (useSelectedRole) {
-                    if (handSelectType == 1) {
-                        return availableRoleType;
-                    }
-                    if (handSelectType == 0) {
-                        return 0;
-                    }
-                    if (VoiceSettings.getSpeakerIndex() != -1) {
-                        return 0;
-                    }
-                }
-
-                return availableRoleType;
-            }
-        } else {
-            return 0;
-        }
+        if (!readerConfig.multiRoleEnabled || !rewardVideoReady) {
+            return ROLE_TYPE_DEFAULT;
+        }
+        // The quota comes before the user's selection, so that a new day resets the counters even
+        // when the selection then gives the default role.
+        int availableRoleType = readerConfig.multiRoleFree ? ROLE_TYPE_MULTI_FREE : getQuotaRoleType();
+        return useSelectedRole ? applySelectedRole(availableRoleType) : availableRoleType;
+    }
+
+    /**
+     * A manual choice of multi-role keeps the available type, and a manual choice against it gives
+     * the default role. With no manual choice, a selected speaker gives the default role.
+     */
+    private int applySelectedRole(int availableRoleType) {
+        int handSelectType = preferences().getInt(KEY_HAND_SELECT_TYPE, HAND_SELECT_NONE);
+        if (handSelectType == HAND_SELECT_MULTI) {
+            return availableRoleType;
+        }
+        if (handSelectType == HAND_SELECT_DEFAULT || VoiceSettings.getSpeakerIndex() != -1) {
+            return ROLE_TYPE_DEFAULT;
+        }
+        return availableRoleType;
+    }
+
+    /** Role type allowed by today's counters; the first call of a new day resets them. */
+    private int getQuotaRoleType() {
+        long now = System.currentTimeMillis();
+        // With no stored date the default 0 counts as another day.
+        if (!isSameDay(preferences().getLong(KEY_QUOTA_DATE, 0L), now)) {
+            startQuotaDay(now);
+            return ROLE_TYPE_MULTI_DAILY;
+        }
+        if (getLeftTime(true) > 0) {
+            return ROLE_TYPE_MULTI_DAILY;
+        }
+        // The free time is gone, so the reward counter decides.
+        int rewardLeftTime = getLeftTime(false);
+        if (rewardLeftTime == REWARD_TIME_UNSET) {
+            return ROLE_TYPE_FREE_USED_UP;
+        }
+        return rewardLeftTime == 0 ? ROLE_TYPE_REWARD_USED_UP : ROLE_TYPE_MULTI_REWARD;
+    }
+
+    private void startQuotaDay(long now) {
+        // One edit for all three values, so the new date is never stored beside old counters.
+        preferences().edit()
+                .putLong(KEY_QUOTA_DATE, now)
+                .putInt(KEY_FREE_LEFT_TIME, getFreeTotalTime())
+                .putInt(KEY_REWARD_LEFT_TIME, REWARD_TIME_UNSET)
+                .apply();
+    }
+
+    private int getFreeTotalTime() {
+        return (int) preferences().getLong(KEY_FREE_TOTAL_TIME, DEFAULT_FREE_TOTAL_SECONDS);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void removeListener(Class<? extends ResultListener3> listenerContent) {
@@ -187,11 +200,11 @@
     }
 
     public void saveIntPref(String key, int value) {
-        context.getSharedPreferences("NOVEL_SP_READER", 0).edit().putInt(key, value).apply();
+        preferences().edit().putInt(key, value).apply();
     }
 
     public void saveHandSelectType(boolean handSelected) {
-        saveIntPref("key_tts_last_hand_select_type", handSelected ? 1 : 0);
+        saveIntPref(KEY_HAND_SELECT_TYPE, handSelected ? HAND_SELECT_MULTI : HAND_SELECT_DEFAULT);
     }
 
     public void addListener(ResultListener3 listener) {
@@ -207,7 +220,7 @@
     }
 
     public void saveRoleLeftTime(boolean isFreeRole, int leftTimeSeconds) {
-        String key = isFreeRole ? "key_tts_multi_roles_free_total_left_time" : "key_tts_multi_roles_reward_total_left_time";
+        String key = isFreeRole ? KEY_FREE_LEFT_TIME : KEY_REWARD_LEFT_TIME;
         saveIntPref(key, leftTimeSeconds);
     }
 
@@ -243,21 +256,19 @@
     }
 
     public boolean isAiCheckboxChecked() {
-        return context.getSharedPreferences("NOVEL_SP_READER", 0).getBoolean("key_tts_ai_checkbox_checked", false);
+        return preferences().getBoolean("key_tts_ai_checkbox_checked", false);
     }
 
     public void saveBooleanPref(String key, boolean value) {
-        context.getSharedPreferences("NOVEL_SP_READER", 0).edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     public int getLeftTime(boolean isFreeRole) {
         if (isFreeRole) {
-            // The free counter's default is the configured total, stored as a long (300 s when
-            // absent) and cast to int. The reward counter defaults to -1.
-            int freeTotalLeftTime = (int) context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_free_total_left_time", 300L);
-            return context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_multi_roles_free_total_left_time", freeTotalLeftTime);
+            // The free counter defaults to the configured total, the reward counter to -1.
+            return preferences().getInt(KEY_FREE_LEFT_TIME, getFreeTotalTime());
         } else {
-            return context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_multi_roles_reward_total_left_time", -1);
+            return preferences().getInt(KEY_REWARD_LEFT_TIME, REWARD_TIME_UNSET);
         }
     }
 
@@ -278,7 +289,7 @@
     }
 
     public void resetHandSelectType() {
-        // Stores -1, the same default that getAvailableRoleType treats as no manual choice.
-        saveIntPref("key_tts_last_hand_select_type", -1);
+        // Stores the same value that applySelectedRole uses as its default for no manual choice.
+        saveIntPref(KEY_HAND_SELECT_TYPE, HAND_SELECT_NONE);
     }
 }
